The node type registry is shared by every session of a repository, but nothing in it is thread-safe. Two registrations of the same QName that overlap can both pass the duplicate check. The later one then silently replaces the earlier, and neither caller gets the "already registered" error. Lookups can run while the map is being written. Iterating the collection returned by getNodeTypes can fail when a registration happens mid-iteration. Callers can also remove types from the registry through that collection. Registration, lookup and listing should be safe under concurrent use. Listing should give a stable, read-only snapshot.

The manager keeps every node type of the repository in a plain HashMap, m_NodeTypesByQName. It also keeps a reference to a schema-location map that arrives through a setter. The class is created once per repository by OracleRepositoryImpl. Lookups come through OracleNodeTypeManagerImpl, which is session-scoped, and through the two parsers. So the same instance is reached from many sessions, and those can run on different threads. None of its methods synchronize, and none of its mutable fields are volatile.

The clearest defect is in registerNodeType. It calls containsKey and then put as two separate steps. The javadoc promises that a duplicate QName fails with a RepositoryException and leaves the first registration in place. That promise only holds when one thread is registering. Say two threads register data A and data B under the same QName. Both can see containsKey return false, and both reach put. The map ends up holding B, neither thread throws, and A is lost without a trace. With the check and the insertion done as one atomic step, exactly one of the two calls succeeds. The other throws the existing "Node type … already registered" exception built from qName.getName( m_Repository ), and the survivor is whichever registered first.

The second problem is getNodeTypes. It hands out HashMap.values(), a live view, and the comment says so deliberately. That view is unsafe in two ways. If a registration happens while a caller is iterating, the HashMap iterator is fail-fast and may throw ConcurrentModificationException. With no locking it may also just see a torn structure. XDBPersistenceManager does iterate getNodeTypes().iterator() right after registering, so iteration is a real usage pattern here. The view also supports remove, so a caller can delete entries from the repository-wide registry by accident, bypassing registerNodeType entirely. The fix is to return a copy taken under the lock and wrapped with Collections.unmodifiableCollection. Its iteration order matches the map's order at the moment of the call, as it does today. Types registered later no longer appear in a collection obtained earlier. This is the intended behavioural change, and the comment that describes the live view must be rewritten to describe the snapshot.

Plain reads through getNodeType also need the lock. A HashMap.get running while another thread's put triggers a resize may return null for a key that is present. That would surface as a spurious NoSuchNodeTypeException. Taking the same lock around the get gives it a consistent view. Building the exception message stays outside the lock because it only needs the QName and the repository.

The namespace map has a publication problem rather than a contention problem. setNodeTypeNamespacesBySchemaLocation assigns an ordinary field. A thread calling getNodeTypeNamespaceForSchemaLocation later has no guarantee of seeing that assignment. It may still see the null from the constructor and fail with a NullPointerException even though the setter already ran. Writing the reference under the lock and reading it under the same lock establishes the needed happens-before edge. I copy the reference into a local inside the lock and do the get outside it. The map is handed over complete by XDBPersistenceManager and is probably not modified afterwards, so there is no need to hold the lock during the lookup. The existing comment about returning null for an unknown schema location stays true.

Several approaches suggest themselves. One is to declare the methods synchronized, which locks on the manager instance itself. That is publicly reachable through getRepository's callers holding a reference to the manager. Any outside code that synchronizes on it would then interfere. A private final lock object keeps the locking contained, so I add m_Lock and initialise it in the constructor next to the other fields. I considered locking on m_NodeTypesByQName directly. But the lock also has to cover the namespace map reference, and a dedicated object states that intent more plainly.

Another option is a ConcurrentHashMap with putIfAbsent. That would fix registration and lookup, but it is out of step with the raw-typed, pre-generics style of the file. It would also still leave getNodeTypes returning a removable view whose iteration is only weakly consistent. A single lock around small critical sections is simpler. Registration is rare and happens mostly at startup, so contention is not a concern.

For imports, the snapshot needs ArrayList and Collections from java.util, next to the existing Collection, HashMap and Map. Nothing else in the file changes. The constructor still asserts a non-null repository, and the setter still asserts a non-null map. Every exception type and message stays as it is.

There are edge cases to weigh. Callers that only read the collection from getNodeTypes see no difference. A caller that tried to remove from it now gets an UnsupportedOperationException instead of silently altering the registry, and that is the point. A caller that kept the collection and expected newly registered types to appear in it would now have to call getNodeTypes again. The one such pattern I know of obtains the collection after registering, so it should be unaffected. That still has to be checked against the persistence manager's code. If getNodeTypeNamespaceForSchemaLocation is called before the setter, it still fails on the null map as it does today. The header comment already says that order is required, and changing that failure is not part of this work.

As a concrete example, take a registry holding one type, then a call to getNodeTypes, then a registration of a second type. Today the earlier collection reports a size of 2 afterwards, and iterating it during that registration can throw. Under the new code it reports 1, and iteration never clashes with the registration. For duplicates, two concurrent registerNodeType calls with the same QName can today both return normally. Under the new code one returns normally and the other throws the RepositoryException.

A test should start several threads that each register different NodeTypeData under one QName behind a shared latch. It should assert that exactly one call succeeds, that all the others throw RepositoryException, and that getNodeType returns the successful caller's data. A second test should confirm that the collection from getNodeTypes rejects remove, keeps its size after a later registration, and can be iterated while another thread registers without throwing.

@@ -7,7 +7,9 @@
  */
 package oracle.jcr.impl.nodetype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 
 	private Map m_NodeTypeNamespacesBySchemaLocation;
 
+	/**
+	 * Guards m_NodeTypesByQName and m_NodeTypeNamespacesBySchemaLocation, which are shared by
+	 * every session of the repository.
+	 */
+	private final Object m_Lock;
+
 	public RepositoryNodeTypeManager( OracleRepositoryImpl repository )
 	{
 		assert repository != null;
@@ -33,6 +41,7 @@
 		m_Repository = repository;
 		m_NodeTypesByQName = new HashMap();
 		m_NodeTypeNamespacesBySchemaLocation = null;
+		m_Lock = new Object();
 	}
 
 	public OracleRepositoryImpl getRepository()
@@ -42,7 +51,8 @@
 
 	/**
 	 * A duplicate QName fails with a RepositoryException and leaves the first registration in
-	 * place.
+	 * place. The check and the insertion happen atomically, so of several concurrent
+	 * registrations with the same QName exactly one succeeds.
 	 */
 	public void registerNodeType( NodeTypeData nodeTypeData ) throws RepositoryException
 	{
@@ -52,26 +62,35 @@
 
 		qName = nodeTypeData.getQName();
 
-		if( m_NodeTypesByQName.containsKey( qName ) )
+		synchronized( m_Lock )
 		{
-			throw ExceptionFactory.repository( "Node type " + qName.getName( m_Repository ) + " already registered" );
+			if( m_NodeTypesByQName.containsKey( qName ) )
+			{
+				throw ExceptionFactory.repository( "Node type " + qName.getName( m_Repository ) + " already registered" );
+			}
+
+			m_NodeTypesByQName.put( qName, nodeTypeData );
 		}
-
-		m_NodeTypesByQName.put( qName, nodeTypeData );
 	}
 
 	public void setNodeTypeNamespacesBySchemaLocation( Map namespacesBySchemaLocation )
 	{
 		assert namespacesBySchemaLocation != null;
 
-		m_NodeTypeNamespacesBySchemaLocation = namespacesBySchemaLocation;
+		synchronized( m_Lock )
+		{
+			m_NodeTypeNamespacesBySchemaLocation = namespacesBySchemaLocation;
+		}
 	}
 
 	public Collection getNodeTypes() throws RepositoryException
 	{
-		// HashMap.values is a live view, so types registered later also appear in a collection
-		// obtained earlier.
-		return m_NodeTypesByQName.values();
+		// Returns a read-only snapshot taken under the lock: types registered afterwards do not
+		// appear in it, and iterating it cannot clash with a concurrent registration.
+		synchronized( m_Lock )
+		{
+			return Collections.unmodifiableCollection( new ArrayList( m_NodeTypesByQName.values() ) );
+		}
 	}
 
 	public NodeTypeData getNodeType( QName qName ) throws NoSuchNodeTypeException, RepositoryException
@@ -80,7 +99,11 @@
 
 		NodeTypeData result;
 
-		result = (NodeTypeData)m_NodeTypesByQName.get( qName );
+		synchronized( m_Lock )
+		{
+			result = (NodeTypeData)m_NodeTypesByQName.get( qName );
+		}
+
 		if( result == null )
 		{
 			throw ExceptionFactory.noSuchNodeType( qName.getName( m_Repository ) );
@@ -93,7 +116,15 @@
 	{
 		assert schemaLocation != null;
 
+		Map namespacesBySchemaLocation;
+
+		// Reading the reference under the lock makes the map passed to the setter visible here.
+		synchronized( m_Lock )
+		{
+			namespacesBySchemaLocation = m_NodeTypeNamespacesBySchemaLocation;
+		}
+
 		// Returns null for a schema location the map does not contain.
-		return (String)m_NodeTypeNamespacesBySchemaLocation.get( schemaLocation );
+		return (String)namespacesBySchemaLocation.get( schemaLocation );
 	}
 }
